Every connectivity broadcast makes NetworkManager rewrite mw-net and mw-nq in the state, even when the connection type has not changed. These broadcasts come often and usually repeat the same type, so the state writes are wasted work. The state should only be written when the type actually changes.

Right now `update` reads the type, stores it in `current`, and then calls `PreferenceStore.getInstance().putString` twice, once for the label and once for the code. It does this on every call. `init` calls it once, and the receiver calls it on each `CONNECTIVITY_ACTION`. That broadcast is noisy. It fires on registration, on network callbacks that do not change the transport, and several times during a single handover. Most of the time, `readType` returns the same value that was written last, so the two state writes change nothing.

I will remember which type was last written to the state. When a new read gives that same type, I skip both writes. `current` itself is still updated on every call. Comparing against `current` looks tempting, but it breaks the first read. `current` starts out as UNKNOWN, so a first read of UNKNOWN, for example when there is no context, would never reach the state. The comment in `init` promises that this case stores UNKNOWN's label and code. A separate field that starts as null avoids that trap. Because the first comparison is against null, it always writes.

The receiver runs `update` on the main thread, and `init` can run on another thread. The compare-and-write sequence therefore has to be atomic. If it is not, two callers could interleave and leave the state holding a type other than the one last recorded. I make `update` static synchronized. That uses the same class lock as `init`, so it is reentrant from there, and the new field is guarded the same way `registered` is. I also fetch the PreferenceStore instance once instead of twice. One assumption still has to be checked: nothing else in the program probably overwrites or clears mw-net and mw-nq. If something did, a skipped write would no longer restore them.

Here is an example. On Wi-Fi, `init` writes "WIFI" and "1". The broadcast delivered right after registration reads WIFI again. Today it writes both keys a second time. With the change, it returns after setting `current`. A later switch to LTE reads MOBILE_4G, which differs from the stored type, so "4G" and "4" are written. A test should check that repeated updates with the same type write once, and that the first UNKNOWN read with no context still writes "UNKNOWN" and "9".

@@ -66,6 +66,11 @@
      * without adding another receiver.
      */
     private static boolean registered;
+    /**
+     * The type whose label and code were last written to the state, or null before the first
+     * write. Guarded by the class lock, like registered.
+     */
+    private static NetworkType stored;
 
     private NetworkManager() {
     }
@@ -94,12 +99,20 @@
         return current;
     }
 
-    static void update(Context context) {
+    static synchronized void update(Context context) {
+        NetworkType type = readType(context);
         // The field is set before the two state keys are written, so a reader may briefly see the
         // new type in current while the state still holds the old one.
-        current = readType(context);
-        PreferenceStore.getInstance().putString("mw-net", current.getLabel());
-        PreferenceStore.getInstance().putString("mw-nq", String.valueOf(current.getCode()));
+        current = type;
+        // Connectivity broadcasts often repeat the same type, so the state is only written when
+        // the type differs from the one written last.
+        if (type == stored) {
+            return;
+        }
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putString("mw-net", type.getLabel());
+        store.putString("mw-nq", String.valueOf(type.getCode()));
+        stored = type;
     }
 
     private static NetworkType readType(Context context) {
